When someone switches to the front camera on the identity card capture screen and then leaves it for a moment, for example to answer a call or unlock the phone, the screen comes back showing the default camera. The same happens if the system recreates the screen. The user has to notice this and switch again before taking the photo. We want the screen to come back with whichever camera the user last selected, both after a pause and after recreation. A fresh opening should still start with the default camera, and switching should work as it does now.

The screen has a switch button, but the choice made with it lasts only until the next pause. The switch listener asks `isCameraFront()`, stops the running preview and starts the other camera. When the activity pauses, `onPause` calls `stopCamera()`, and when it resumes, `onResume` calls `startCamera()` with no condition at all. In this class `startCamera()` is the way to the default camera and `startFrontCamera()` is the way to the other one, so every resume asks for the default camera whatever the user picked.

Take a user who opens the screen, taps switch once, locks the phone and unlocks it. Under the present lines the calls are `startCamera()` on the first resume, then `stopCamera()` and `startFrontCamera()` from the tap, then `stopCamera()` from the pause, and finally `startCamera()` again. The preview has jumped back to the default camera without anybody asking for it. With the new lines the last call becomes `startFrontCamera()`, because the tap has set `mFrontCamera` to true and `onResume` goes through `startSelectedCamera()`.

Recreation is the second half of the same gap. `onCreate` receives `savedInstance` but only hands it to `super`, so nothing about the camera survives when the system destroys the activity and builds it anew. A plain field would cure the pause case and leave this one open, since a new instance starts with a new field. The choice therefore also has to go into the saved state: `onSaveInstanceState` writes it and `onCreate` reads it back.

My first thought is to skip the field and ask `mScannerView.isCameraFront()` inside `onResume`. I decide against it. The answer would depend on what the capture view reports once its camera has been stopped, and that still has to be checked in `KtpCaptureView`. It could not help after recreation either, because the view is built afresh with the activity. The activity is what decides which camera to start, so it is the natural place to remember the decision.

In the switch listener I still keep `isCameraFront()` as the source for the toggle. The new value is the opposite of what the view says it is showing, not the opposite of my own field. That preserves today's rule exactly: if the front camera is on, go to the default one, otherwise go to the front. It also means that if the view and the field ever disagree, one tap moves away from what the view reports, which is what a user pressing the button expects. The question is asked before `stopCamera()`, as it is now.

Once the field exists, the two branches of the listener differ only in the final call, and `onResume` needs the very same choice. I put it in one small private method, `startSelectedCamera()`, which calls `startFrontCamera()` or `startCamera()` according to the field. The listener then reads as note the choice, stop, start. The order of stopping before starting matters and stays as it is, since both directions of the toggle already stop the running preview first.

The restore has to happen in `onCreate`, ahead of the first resume. `onResume` follows `onCreate`, so by the time a camera is started the field already holds the right value and the correct camera is opened straight away. Restoring later, for instance in `onRestoreInstanceState`, would also come before the resume, but it would add another override for a single boolean. Restoring right after `super.onCreate` keeps it in one obvious place.

For a fresh opening `savedInstance` is null, the field keeps its initial false, and `startSelectedCamera()` calls `startCamera()` just as `onResume` does today. That matters because `PhotoActivity` launches this class with an ordinary `Intent`, and `KycTest` goes through it to take a picture. Neither needs to pass anything new. I also read the boolean with false as the fallback, so a saved state that lacks the key leads to the default camera too.

I do not want the choice to outlive the screen. Storing it in preferences would make the next identity card start on the front camera because of one earlier tap, which is a poor default for photographing a card and more than is asked for. Saved instance state has the right lifetime: it follows this one visit through pauses and recreation and disappears when the activity is finished. An extra that lets the caller choose the first camera would be a different feature, and nothing here calls for it.

One edge case is a user who switches twice before leaving. The first tap sets the field to true; on the second, `isCameraFront()` should be true, so the field goes back to false and the resume opens the default camera, as it should. Another is a pause with no switch at all, where the field is false throughout and the sequence of calls matches today's. The one call order that is new is `startFrontCamera()` on a view whose camera has just been stopped by a pause, or that has never run one. The listener already calls it directly after `stopCamera()`, so it probably copes, but it is worth trying on a device.

Two comments would become untrue or incomplete. The one in `onPause` says that stopping pairs with `startCamera` in `onResume`, and it should now name the helper, because either camera may be the one started. The header comment describes when the camera runs, and it is the right place to say that the selected camera is kept while a new opening begins with the default one. The saved state key is private to the class and concerns nobody else.

A test should pin down three things. After a switch followed by pause and resume, `isCameraFront()` is true. After a switch followed by recreation, it is true as well, which fails if only the field is there without the saved state. And a newly launched activity without saved state starts with the default camera, which protects existing callers. A fourth check, that a tap after a restored front camera leads back to the default one, would show that the toggle and the restored choice agree.

@@ -4,6 +4,8 @@
  * image is stored, and the same values are sent back with RESULT_OK once the new bitmap is saved.
  * A full-screen overlay sits on top of the preview and forwards its buttons (shoot, close, flash,
  * switch camera) to the capture view. The camera runs only between onResume and onPause.
+ * The camera picked with the switch button is kept while the screen is paused and when the system
+ * recreates the activity. A newly opened screen always begins with the default camera.
  */
 package com.renretor.chipsakti.account.upgrade;
 
@@ -22,11 +24,24 @@
 
 public class CameraKTPActivity extends AppCompatActivity {
 
+    // Key of the selected camera in the saved instance state.
+    private static final String STATE_FRONT_CAMERA = "FRONT_CAMERA";
+
     private KtpCaptureView mScannerView;
+
+    // The camera the user selected last: true for the front one, false for the default one. It is
+    // kept here because the capture view is stopped on every pause and rebuilt on recreation.
+    private boolean mFrontCamera = false;
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        // Restored before the first onResume, so the right camera is opened at once. On a fresh
+        // start there is no saved state and the default camera is used.
+        if (savedInstance != null) {
+            mFrontCamera = savedInstance.getBoolean(STATE_FRONT_CAMERA, false);
+        }
 
         // setStatusBarColor exists only from API 21 (Lollipop), so older devices keep their
         // default status bar.
@@ -69,16 +84,14 @@
             }
         });
 
-        // Toggles between cameras. The running preview is stopped before the other one is started,
-        // both when going back to the default camera and when going to the front one.
+        // Toggles between cameras. The new choice is the opposite of what the capture view shows
+        // now, and it is remembered for later resumes. The running preview is stopped before the
+        // other one is started, both when going back to the default camera and when going to the
+        // front one.
         uiKtpView.setSwitchListener(() -> {
-            if (mScannerView.isCameraFront()){
-                mScannerView.stopCamera();
-                mScannerView.startCamera();
-            } else {
-                mScannerView.stopCamera();
-                mScannerView.startFrontCamera();
-            }
+            mFrontCamera = !mScannerView.isCameraFront();
+            mScannerView.stopCamera();
+            startSelectedCamera();
         });
 
         mScannerView.setOnCaptureListener(new KtpCaptureView.OnCaptureListener() {
@@ -111,7 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        mScannerView.startCamera();
+        // Comes back to the camera that was in use before the pause, not always the default one.
+        startSelectedCamera();
     }
 
     @Override
@@ -124,14 +138,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here pairs with startCamera in onResume, so the camera is held only while the
-        // activity is in the foreground.
+        // Stopping here pairs with startSelectedCamera in onResume, so the camera is held only
+        // while the activity is in the foreground.
         mScannerView.stopCamera();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putBoolean(STATE_FRONT_CAMERA, mFrontCamera);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Starts the camera the user selected last. A running preview has to be stopped by the caller
+    // first.
+    private void startSelectedCamera() {
+        if (mFrontCamera) {
+            mScannerView.startFrontCamera();
+        } else {
+            mScannerView.startCamera();
+        }
+    }
 }
